The gift-share record list handles bad responses poorly. A success code whose body or record list is missing crashes inside the response callback instead of being reported. When a request fails without a usable description, the user sees a bare "加载失败" that gives no hint of what went wrong; blank descriptions are shown as-is. A failed load-more also replaces rows that are already loaded with the full-page error view. Failures should be reported with a readable message. Rows already on screen should stay visible, and the error page should only appear when nothing is loaded.

Today the success branch of the callback in requestList calls Arrays.asList(baseResponse.data.data) without checking anything first. If baseResponse is null, or its data field is null, the chained field access throws a NullPointerException. If the inner array is null, Arrays.asList rejects it with a NullPointerException as well. The check `shareRecords != null` that follows can never protect against this, because the exception happens on the line before it. So a server answering with the OK code and an incomplete body crashes the callback, and no message ever reaches the handler. The list then stays in loading state 3 forever, or throws, depending on how the request layer treats exceptions from listeners.

The failure branch builds message 102 itself. It uses desc if it is non-null and non-empty, and otherwise the fixed text "加载失败". A desc made only of spaces counts as usable and is shown as blank text. When the desc is empty, the errCode that explains the failure is thrown away. That code is the only detail the user could quote back.

showFooterFail always switches the empty view to state 4, the full-page error state. This is right when the list is empty. A retry through R.id.empty_ll_refresh_layout or empty_iv_no_data_icon then calls requestList(true). But the same hook probably also runs when a load-more fails, since the base page likely routes 102 there. In that case the user loses sight of every row already loaded, just because page three failed. hideFooter already makes the matching choice between state 5 and state 2 by looking at listAdapter.getList(). The failure path should make the same distinction.

A smaller hazard sits in cancelTasks. It adds shareRecords to the adapter unconditionally, and shareRecords keeps whatever the last successful page was. Once missing lists are mapped to null instead of crashing, cancelTasks has to tolerate null. A failed request also should not leave an old page around that could be added a second time.

I will keep the response handling inside requestList, where it already lives, and pull the 102 message building into one private helper. Two paths need it now: the real server failure and the new "OK code but no body" case. Duplicating the obtainMessage/what/obj block twice would invite the texts to drift apart. The helper trims desc and uses it when something is left. Otherwise it falls back to "加载失败" followed by the error code in the form "加载失败（错误码：N）", but only when errCode differs from RESPONSE_CODE_OK. If the code is OK it uses the plain "加载失败". That way a code of OK never appears as an error number. The helper also sets shareRecords to null, so a failed request never leaves a stale page behind. It remembers the final text in a field, because showFooterFail receives no message and needs the text to report it.

For the missing body I need to choose between an empty page and a failure. A null baseResponse or a null baseResponse.data means the answer itself is malformed, so I treat it as a failure with the text "数据异常，请稍后重试". A present body with a null record array reads most naturally as "no records on this page". I set shareRecords to null and let the existing size check post 105, the same as an empty array. The totalCount increment stays tied to a non-empty page, so an empty or missing list still leaves the next request on the same page number, as the existing comment says.

In showFooterFail I reuse the adapter check from hideFooter. With no rows, state 4 stays as before, so the retry page behaves unchanged. With rows present, the view goes to state 2, keeping the list visible, and the remembered text is shown in a short Toast. Toast is plain Android SDK and needs one import, android.widget.Toast. I considered writing the error into the footer instead, but the footer belongs to the base page and I don't want to rely on internals I would still have to check. The Toast is self-contained. The Toast is skipped when no text was stored. That can probably only happen if showFooterFail is triggered by something other than this file's own 102 path.

lastErrorMessage is cleared at the start of every requestList call. That way a Toast never repeats the text of an older, unrelated failure. The field is written from the response callback and read from showFooterFail, which runs off the handler. The write happens before sendMessage, so the handler sees the value it needs. cancelTasks gains a null guard around addItems. On a refresh the clearItems call still runs first, so a refresh whose page is empty or missing still empties the adapter, as an empty array would.

Two examples show the difference. Suppose the server returns a failure with errCode -1 and desc null. The present code posts 102 with "加载失败". The new code posts 102 with "加载失败（错误码：-1）". If rows are already loaded, the list stays in state 2 and the same text appears in a Toast, where before the view jumped to state 4. Now suppose it returns RESPONSE_CODE_OK with baseResponse.data null. The present code throws a NullPointerException at Arrays.asList and posts nothing. The new code posts 102 with "数据异常，请稍后重试". With data present but data.data null, the present code also throws, and the new code posts 105 and leaves totalCount unchanged.

Some things stay as they are. The message numbers 101, 102 and 105 are unchanged. A non-empty desc is still preferred over any fallback. The paging arithmetic in requestList is untouched. The class comment still describes 102 as carrying an error text, which remains true. The caller paths are unaffected, since SettingsFragment and the test only start the activity with a plain Intent.

A test should start the activity and feed the listener three responses. The first has a null body with the OK code, and should post 102 without throwing. The second has a null record array, and should post 105 with totalCount unchanged. The third is a failure with an empty or blank desc, and its message obj should equal "加载失败（错误码：N）" for the given code. A further case should load one page, then fail a load-more. It should check that the empty view ends in state 2 and that the adapter still holds the first page. The same failure with an empty adapter should end in state 4.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welrovex.jdxk.R;
 import com.welrovex.jdxk.adapter.GiveShareRecordAdapter;
@@ -41,6 +42,11 @@
      * rather than append.
      */
     private boolean refreshing;
+    /**
+     * Text of the most recent failure, shown to the user when a page cannot be loaded while rows
+     * are already on screen.
+     */
+    private String lastErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
      */
     private void requestList(boolean isRefresh){
         refreshing = isRefresh;
+        lastErrorMessage = null;
         if (isRefresh){
             totalCount = 1;
             loadedCount = 1;
@@ -112,8 +119,18 @@
             @Override
             public void onResponse(BaseRequestData requestData, int errCode, String desc, BaseResponse<GetGiveShareRecordListData.GiveShareRecordListData> baseResponse) {
                 if (errCode == BaseResponse.RESPONSE_CODE_OK) {
-                    // Holds just this page; cancelTasks adds it to the adapter.
-                    shareRecords = Arrays.asList(baseResponse.data.data);
+                    if (baseResponse == null || baseResponse.data == null) {
+                        // A success code without a body is a failure, not an empty page.
+                        sendFailure(errCode, "数据异常，请稍后重试");
+                        return;
+                    }
+                    // Holds just this page; cancelTasks adds it to the adapter. A missing list
+                    // counts as an empty page.
+                    if (baseResponse.data.data == null) {
+                        shareRecords = null;
+                    } else {
+                        shareRecords = Arrays.asList(baseResponse.data.data);
+                    }
                     if (shareRecords != null && shareRecords.size() > 0) {
                         // The count advances only on a non-empty page, so an empty page leaves the
                         // next request on the same page number.
@@ -124,18 +141,33 @@
                     }
 
                 } else {
-                    Message message = handler.obtainMessage();
-                    message.what = 102;
-                    if (desc != null && desc.length() > 0) {
-                        message.obj = desc;
-                    } else {
-                        message.obj = "加载失败";
-                    }
-                    handler.sendMessage(message);
+                    sendFailure(errCode, desc);
                 }
             }
         });
         addRequest(listRequest);
+    }
+
+    /**
+     * Posts 102 with a readable error text. A non-blank description from the server is preferred;
+     * without one the text falls back to "加载失败", followed by the error code when there is one.
+     * The last fetched page is dropped so a failed request never adds it again.
+     */
+    private void sendFailure(int errCode, String desc) {
+        shareRecords = null;
+        String text;
+        if (desc != null && desc.trim().length() > 0) {
+            text = desc.trim();
+        } else if (errCode != BaseResponse.RESPONSE_CODE_OK) {
+            text = "加载失败（错误码：" + errCode + "）";
+        } else {
+            text = "加载失败";
+        }
+        lastErrorMessage = text;
+        Message message = handler.obtainMessage();
+        message.what = 102;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -145,14 +177,27 @@
             // A refresh drops the old rows before the first page is added.
             listAdapter.clearItems();
         }
-        listAdapter.addItems(shareRecords);
+        if (shareRecords != null) {
+            listAdapter.addItems(shareRecords);
+        }
         emptyView.setState(2);
     }
 
     @Override
     public void showFooterFail() {
         super.showFooterFail();
-        emptyView.setState(4);
+        List<GetGiveShareRecordListData.GiveShareRecordListData.DataBean> data = listAdapter.getList();
+        if (data == null || data.size() <= 0) {
+            // Nothing loaded yet: the full-page error view offers a retry.
+            emptyView.setState(4);
+        } else {
+            // Rows are already on screen, so they stay visible and the failure is reported
+            // without hiding them.
+            emptyView.setState(2);
+            if (lastErrorMessage != null) {
+                Toast.makeText(this, lastErrorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
